The pending-request test checks the loader only once, after the list has arrived, and expects it to be off. A view model that never turns the loader on could pass that check, and the employee would look at an empty dialog with no sign that anything is loading. We want the test class to cover the whole load: the loader comes on before the list arrives and is off at the end. It should also establish that a newly built view model stays idle until it is given an employee, with no loader, no list and no request for employee 101. The existing checks stay.

The only thing said about the loader today is `assertEquals(false, vm.loaderState.value)`, the last assertion of the listing test. It is a single reading taken after the wait for the list is over. It tells me the final state, but nothing about how the view model got there.

That matters because off is also the natural resting state of a loader. If `loaderState` starts as false, which is probable but still has to be checked in the delegate, a `PendingRequestVm` that forgets the loader altogether satisfies the assertion. So does one that turns the loader on only after the list has been delivered and then off again. Both are real faults for the employee, who needs the loader precisely while the request is in flight.

Reading `loaderState.value` straight after `vm.init(101)` would be the shortest way to check for true. I don't want that, because it depends on whether the view model switches the loader on synchronously or through work posted to the main looper. In the second case the reading comes too early, and if I idle the looper first it may come too late. Observing the `LiveData` avoids the guess, since each value dispatched to an observer is kept whenever it happens.

The order between the loader and the list is part of what I want to pin down, so two separate recordings would not be enough. I put both sources into one list of events, "loader on", "loader off" and "list", with `observeForever` on `loaderState` and on `pendingRequests`. The observers have to be attached before `init`, otherwise a loader that is switched on synchronously and off quickly could be missed. `observeForever` suits this test because there is no lifecycle owner here, and the view model lives no longer than the test method.

Take a view model that behaves well and starts with the loader at false. The recording is "loader off", "loader on", "list", "loader off". The first "loader on" is at index 1 and "list" is at index 2, and the last loader event is "loader off", so the new test passes. A view model that never touches the loader records "loader off", "list". There `indexOf("loader on")` gives -1 and the test fails, while the present reading of `loaderState.value` still gives false and passes. If the loader comes on late, the recording is "loader off", "list", "loader on", "loader off", and index 2 against index 1 fails as well.

I don't compare the whole recording with a fixed list. An initial "loader off" may or may not be delivered, and a delegate may send the same state twice, and neither is a fault. Looking for the first "loader on", comparing it with the first "list" and checking the last loader event states the requirement without tying the test to such details. If two posted loader values collapse into one and "on" is never dispatched, the test fails, and I think that is right, because the screen would not show the loader either. The failure messages of the two `loaderOn` checks carry the recording, so a run that fails on either of them shows what order actually occurred.

The second gap is the time before `init`. The view model has no employee id at that point, so a loader, a list or a request would all be wrong. A separate case builds it, advances the main looper by 200 ms so that work posted by the constructor runs, and expects neither "loader on" nor "list", plus zero calls on the path for employee 101. An initial "loader off" is still allowed. Advancing the looper does not wait for background threads, so the request count is the weaker part of this check, while anything dispatched on the main looper within that time is caught.

Three tests now need the same logged-in view model, so I move the login with its two folders and the construction into one helper, which the listing test uses too. It still goes through `logIn`, so `server` is set before any assertion reads it, and each call gets fresh dialog and loader delegates, so no loader state leaks from one test to another.

The existing loader assertion stays where it is, because it still describes the end state next to the listed requests. The comment at the top of the file explains the helpers, so it gains a sentence on the recording. What remains to be confirmed by running the class is that `PendingRequestVm` really does switch the loader on before the list; if it does not, the new test has found a fault in the view model and should not be relaxed.

@@ -3,7 +3,8 @@
  * Hilt component, and builds PendingRequestVm on it with fresh dialog and loader delegates. The
  * server handle is kept in a lateinit field so the After hook closes it only once logIn has
  * started it. awaitValue polls the vm's LiveData while advancing the main looper until a value
- * arrives or ten seconds pass.
+ * arrives or ten seconds pass. recordEvents keeps the loader changes and the arrival of the list
+ * in one sequence, so a test can check their order and not only the final state.
  */
 package com.ellavia.leave.pending
 
@@ -17,6 +18,8 @@
 import hrserver.HrServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +44,7 @@
 
     @Test
     fun `the employee's pending requests are listed`() {
-        val component = logIn("server-data-leave", "server-data")
-        val vm = PendingRequestVm(component.requestUseCaseProvider.get(), DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl())
+        val vm = loggedInVm()
 
         // Asks for employee 101's pending requests; the path asserted below carries the same id.
         vm.init(101)
@@ -55,6 +57,34 @@
         assertEquals(listOf("10", "11"), requests.map { it.getDate() })
         // The loader is off once the list has arrived.
         assertEquals(false, vm.loaderState.value)
+    }
+
+    @Test
+    fun `the loader is on before the list arrives and off at the end`() {
+        val vm = loggedInVm()
+        // Recorded from before init, so that no change during the load is missed.
+        val events = recordEvents(vm)
+
+        vm.init(101)
+        awaitValue { vm.pendingRequests.value }
+
+        val loaderOn = events.indexOf("loader on")
+        assertTrue("the loader never came on: $events", loaderOn >= 0)
+        assertTrue("the loader came on after the list: $events", loaderOn < events.indexOf("list"))
+        assertEquals("loader off", events.last { it != "list" })
+    }
+
+    @Test
+    fun `nothing is loaded before init`() {
+        val vm = loggedInVm()
+        val events = recordEvents(vm)
+
+        // Runs whatever the constructor may have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+
+        assertFalse("the loader came on before init: $events", "loader on" in events)
+        assertFalse("a list arrived before init: $events", "list" in events)
+        assertEquals(0, server.requests("/api/timeoffice/attendance/AllPendingRequest/101").size)
     }
 
     /**
@@ -72,6 +102,20 @@
         }
     }
 
+    /** The loader changes and list arrivals of [vm] in the order they are dispatched; the list grows as they come. */
+    private fun recordEvents(vm: PendingRequestVm): List<String> {
+        val events = mutableListOf<String>()
+        vm.loaderState.observeForever { on -> events += if (on == true) "loader on" else "loader off" }
+        vm.pendingRequests.observeForever { events += "list" }
+        return events
+    }
+
+    /** Logs in and builds the vm on the app's request use case, with delegates of its own. */
+    private fun loggedInVm(): PendingRequestVm {
+        val component = logIn("server-data-leave", "server-data")
+        return PendingRequestVm(component.requestUseCaseProvider.get(), DialogViewModelDelegateImpl(), LoaderViewModelDelegateImpl())
+    }
+
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
